When part of the agency fee screen fails to load, the user gets at most a short toast, and the screen then offers no way to ask again. Its title bar does nothing on the right side, so the user has to leave and reopen the page to see the missing fee, payment status or bond. Please offer a retry in the title bar whenever one of these parts has failed. It should repeat only what failed, disappear while the retry runs, and come back if that fails too. A screen that loads cleanly should look and behave as it does today.

The screen is filled from three independent answers: the agency fee, the city proxy state and the performance bond. Each has its own observer, so one can fail while the others succeed. When the proxy or bond answer is a VmState.Error, the branch shows errorMsg in a toast and does nothing else. Once the toast fades, nothing on the page says that a part is missing, and nothing there asks for it again.

The agency fee is quieter still. Its observer assigns binding.agencyFeeInfo only when the value is not null, and a null is passed over without a message. I read a null there as the fee not having loaded, because no other meaning is given to it in that observer. Whether the view model really delivers null on every failure still has to be checked; a failure that delivers nothing at all would not be noticed by this approach.

The screen is opened with a plain startActivity on the class from the agreement screen and from the city page. Reopening it is therefore possible but clumsy, and it asks for everything again, including the parts that had already arrived. What I want is a small memory of which parts failed and one control that repeats exactly those.

The title bar is the natural home for the control. Its listener already has an onRightClick callback with an empty body, so the click arrives today and is dropped. Filling it in needs no layout work, and the title bar library can set the right-hand text through setRightTitle. I prefer this to making the title itself tappable, since nobody would guess that, and to a dialog on each error, since two failures together would stack two dialogs over the page.

I also decide against retrying automatically. A server that rejects the request for a lasting reason would produce a stream of toasts, and I would need a limit and a delay that nothing here suggests. A retry the user asks for has neither problem, and the existing toast still gives the reason first.

For the memory I use a private enum with one value per part and a mutable set of the parts that failed last time. A single boolean would show the label just as well, but it could not tell which request to repeat, and one part succeeding would wipe out the failure of another. With a set, a success takes out only its own entry, and the label stays as long as anything is left.

Take a proxy answer of VmState.Error with errorMsg "timeout", while the fee and the bond arrive normally. Under the present lines the user sees the toast "timeout", and a tap on the right of the title bar does nothing. Under the new lines the toast is the same, the set holds CITY_PROXY and the right title reads "重试". A tap empties the set, clears the label and calls requestCityProxyInfo alone. If the answer then has isEarnest equal to 1, it runs through the same Success branch as a first answer would, so the button is disabled and reads "已支付".

Now take a null agency fee together with a bond error. Today the bond error gives a toast and the null gives nothing. With the change the set holds both AGENCY_FEE and PERFORM_BOND, and one tap sends both requests. If the fee then arrives and the bond fails again, the fee is bound, the bond shows its toast and the label returns for the bond only. A null fee still shows no toast of its own, because there is no message to show; the label is its only sign.

The order inside the retry matters. I copy the failed parts to a list, clear the set and remove the label before sending anything. That way a quick second tap finds an empty set and returns without sending duplicates, and a failure delivered while the loop is still running is recorded afresh and not wiped out afterwards. It also avoids changing the set while walking over it.

Progress needs no new code in this class. The netStatusData observer already calls showLoading for NetStatus.loading and dismissLoading for success and fail, and the retry goes through the view model's own request methods, so the indicator probably behaves as on a first load. The retry does rest on one assumption worth checking: that each getter keeps handing out the same LiveData after a second request, because the observers are not registered again.

I want the clean case to be untouched. The label is written only when the set really changes: add and remove both report that, so a part that loads the first time removes nothing and never reaches setRightTitle. A tap on the right with nothing failed returns at once, which matches today's empty callback. Loading states do not touch the set either, since they say nothing about the outcome.

If the activity is recreated, the set starts empty, and a view model that survives may redeliver an old error before the new answer comes in. The label could then show briefly until the fresh success removes it, which is harmless; at worst a tap in that moment sends one extra request. I do not save the set, as the redelivered states rebuild it. The colour of the right-hand text against the title bar background should be looked at on a device, because the status bar icons here are kept light and the default text colour may be weak.

A test should drive the three LiveData objects by hand. It should pin down that a proxy error shows the label and that a tap calls only the proxy request, that a null fee counts as failed, that the label stays while one of two failures remains, that a second tap during the retry sends nothing, and that three successes never set a right title. I also extend the description at the top of the class, so that the retry is explained next to the note on how the responses depend on each other.

@@ -4,6 +4,9 @@
  * network status. The city proxy response sets the pay button's enabled state, and the agency fee
  * observer reads that state to zero the payable amount. Because of this, the amount shown depends
  * on which of the two responses arrives last.
+ *
+ * A part that fails to load is remembered, and the right side of the title bar then offers a
+ * retry that repeats only the failed requests.
  */
 package com.evnobex.okehome.ui.city.mine.view
 
@@ -22,6 +25,17 @@
 import com.valdezo.yuxiaodou.base.BaseMvvmActivity
 
 class AgencyFeesActivity : BaseMvvmActivity<ActivityAgencyFeesBinding, AgencyFeesViewModel>() {
+
+    // The parts of the screen that are loaded by separate requests.
+    private enum class FeePart {
+        AGENCY_FEE,
+        CITY_PROXY,
+        PERFORM_BOND
+    }
+
+    // The parts whose latest response was a failure. The retry title is shown while this is not
+    // empty.
+    private val failedParts = mutableSetOf<FeePart>()
 
     override fun initContentView(savedInstanceState: Bundle?) = R.layout.activity_agency_fees
 
@@ -55,13 +69,19 @@
             }
 
             override fun onRightClick(v: View?) {
-
+                retryFailedParts()
             }
         })
 
         viewModel.requestAgencyFeeInfo()
         viewModel.getAgencyFeeInfo().observe(this)  {
-            if (it != null) binding.agencyFeeInfo = it
+            // A null value carries no fee to show, so it counts as a failed load.
+            if (it != null) {
+                binding.agencyFeeInfo = it
+                onPartLoaded(FeePart.AGENCY_FEE)
+            } else {
+                onPartFailed(FeePart.AGENCY_FEE)
+            }
             // Each agency fee update re-checks the button. Once the proxy response has disabled
             // it, the amount text is forced to 0, which matches the reset in the isEarnest branch
             // below.
@@ -72,6 +92,7 @@
         viewModel.getCityProxyInfo().observe(this) {
             when (it) {
                 is VmState.Success -> {
+                    onPartLoaded(FeePart.CITY_PROXY)
                     // An isEarnest value of 1 disables the button, relabels it and zeroes the
                     // amount. Any other value re-enables the button and gives it the pay label.
                     if (it.data.isEarnest == 1) {
@@ -84,6 +105,7 @@
                     }
                 }
                 is VmState.Error -> {
+                    onPartFailed(FeePart.CITY_PROXY)
                     ToastUtils.show(it.error.errorMsg)
                 }
                 is VmState.Loading -> {
@@ -100,8 +122,10 @@
             when (it) {
                 is VmState.Success -> {
                     binding.performBond = it.data
+                    onPartLoaded(FeePart.PERFORM_BOND)
                 }
                 is VmState.Error -> {
+                    onPartFailed(FeePart.PERFORM_BOND)
                     ToastUtils.show(it.error.errorMsg)
                 }
                 is VmState.Loading -> {
@@ -120,4 +144,34 @@
         }
 
     }
+
+    private fun onPartLoaded(part: FeePart) {
+        // The title bar is only touched when an earlier failure is cleared.
+        if (failedParts.remove(part)) updateRetryTitle()
+    }
+
+    private fun onPartFailed(part: FeePart) {
+        if (failedParts.add(part)) updateRetryTitle()
+    }
+
+    private fun updateRetryTitle() {
+        val title = if (failedParts.isEmpty()) "" else "重试"
+        binding.tbPayPerformanceBond.setRightTitle(title)
+    }
+
+    private fun retryFailedParts() {
+        if (failedParts.isEmpty()) return
+        // The set is emptied before any request is sent, so a second tap does not repeat a
+        // running retry, and a part that fails again is recorded afresh.
+        val parts = failedParts.toList()
+        failedParts.clear()
+        updateRetryTitle()
+        parts.forEach { part ->
+            when (part) {
+                FeePart.AGENCY_FEE -> viewModel.requestAgencyFeeInfo()
+                FeePart.CITY_PROXY -> viewModel.requestCityProxyInfo()
+                FeePart.PERFORM_BOND -> viewModel.requestPerformBond()
+            }
+        }
+    }
 }
